The list of my published projects can end up showing the wrong rows. The page counter moves forward before a page has arrived, so a rejected page is skipped for good. A pull-to-refresh resets the counter even if the refresh fails, so the next scroll fetches pages that are already on screen again. Deleting a project removes whatever row sits at the remembered position when the reply comes back, and the list may have changed by then. Each page should land in the right place, and a delete should remove exactly the project the user picked.

Two things in this fragment decide what list1 shows: the page counter thisPage and the position stored in deleteIndex. Both are updated when a request is sent, not when its reply is handled. Getsuccess then reads them later as if nothing had happened in between. That assumption is the root of all three problems in the task.

Paging first. In the scroll listener, thisPage++ runs before fetchData, and fetchData sends thisPage as the "list" parameter. In Getsuccess, case 1 only touches list1 when msg is 1. So a rejected page leaves list1 as it was, but thisPage has already moved. Take thisPage 1 and MaxPage 3, with the user at the last row. Today the listener sets thisPage to 2 and asks for page 2. If the reply has msg 0, nothing is appended. The next scroll then asks for page 3, and page 2 never shows up.

Refresh has the mirror-image fault. The swipe listener sets thisPage to 1 before sending. Suppose pages 1 and 2 are on screen, so thisPage is 2 and MaxPage is 3, and the refresh reply is rejected. list1 still holds two pages but thisPage is 1. The next scroll asks for page 2 again, and Getsuccess appends it behind the two pages already there, duplicating every row of page 2.

Case 1 also decides between clearing and appending by testing thisPage == 1 when the reply arrives, rather than by the page that was asked for. The test is only correct when nothing has touched thisPage in between. A refresh fired while a page request is pending breaks that. The scroll listener checks progressBar.isShowing() before paging, but the swipe listener does not. A page-2 reply that lands after a refresh has reset thisPage would therefore wipe list1 and leave only page 2.

The cleanest cure is to keep two separate notions. thisPage becomes the last page actually merged into list1. A new private requestedPage records the page the in-flight list request asks for. fetchData takes the page as an argument and sets requestedPage before sending. getData sets requestedPage to 1, because its POST carries no page and the server answers with the first page. The scroll listener calls fetchData(thisPage + 1) without touching thisPage. The swipe listener calls fetchData(1). In Getsuccess, a successful reply clears list1 when requestedPage is 1, appends otherwise, and only then sets thisPage to requestedPage.

I also let the swipe listener bail out when progressBar.isShowing(), the same gate the scroll listener already uses. It still clears the swipe indicator first, as it does now. The refresh is simply dropped when another request holds the bar. That keeps at most one list request in flight, so requestedPage cannot be overwritten by a second request before the first reply arrives. I considered keeping the indicator spinning until the reply. But if the request fails, Getsuccess never runs, and the spinner would have nothing to stop it. The immediate clear stays.

With these changes, the two examples behave differently. In the first, the rejected page-2 reply leaves thisPage at 1, so the next scroll asks for page 2 again. In the second, the rejected refresh leaves thisPage at 2 with two pages on screen, so the next scroll asks for page 3 and nothing is duplicated. On success the outcome is unchanged: a page-1 reply replaces list1 and sets thisPage to 1, and a page-3 reply is appended and sets thisPage to 3. The "list" parameter still carries the same numbers it carries today, and getData still posts without one, so nothing the server relies on moves.

Deletion is the other half. The push listener stores position in deleteIndex and sends the id of list1.get(position). The delete reply then calls list1.remove(deleteIndex). Long presses are not gated on the progress bar, so the dialog can open while a page request is pending. If that reply appends rows or replaces list1 first, the remembered position points at a different project, or past the end of a shorter list. Say a row at position 5 was picked and a page-1 reply shrinks list1 to three rows before the delete reply. Today the reply throws from list1.remove(5); with a longer list it silently drops an unrelated project.

The edit button has a weaker version of the same problem, since it reads list1.get(position) only when tapped. So showOptionsDialog takes the Projectinfo once, right at the long press, and both buttons use that object. Edit passes project.getId() exactly as before. Delete sends project.getId() and also remembers it as a string in a new private deleteId, built with "" + the id, the same way the item click already turns it into an extra. The reply then looks the row up again with a small helper that scans list1 for a matching id and returns -1 when the id is absent or deleteId is null. The row is removed only when it is found. deleteId is cleared once the reply has been handled.

I keep deleteIndex and still assign it, because it is a package-visible field and other code may read it. But its comment now says the reply no longer trusts it. The class comment at the top, which says deleteIndex carries the row to the delete reply, and the field comments on thisPage and getData, are reworded to match. So is the comment in case 1 that says only msg 1 changes list1, since that branch now also moves thisPage.

Some edge cases for the lookup. If a newer list reply no longer contains the project, because the server already excludes it, the index is -1 and nothing is removed. The empty-state check still runs, so an empty list still shows layout. If msg is not 1, deleteId is cleared and list1 is untouched, as before. A second delete fired before the first reply would overwrite deleteId. In that case the first reply removes the second project, and the second reply finds nothing to remove. The first project stays on screen until the next refresh. No row the user did not pick is ever dropped, which is the property that matters here.

One wrinkle stays outside this change. After a local delete, the server's pages probably shift by one row, so the next appended page may skip a project. That would call for a reload strategy rather than better bookkeeping.

A test should pin down several things. A page-2 reply with msg 0 leaves thisPage at 1, so the next scroll requests page 2 again. A rejected refresh after two pages leaves thisPage at 2 and list1 unchanged. A successful page-1 reply after pages were loaded replaces list1 and resets thisPage to 1. A successful delete removes the project with the chosen id even when list1 has been replaced or extended in between. A delete reply for an id no longer present leaves the list alone and does not throw.

@@ -3,8 +3,9 @@
  * open, edit and delete for each row. onActivityCreated binds views, attaches a
  * ProjectReleaseAdapter over list1, installs listeners and only then sends the first request. Both
  * list and delete replies arrive in Getsuccess, keyed by request code. list1 feeds the adapter and
- * every click handler, thisPage and MaxPage gate scroll paging, and deleteIndex carries the chosen
- * row from the dialog to the delete reply.
+ * every click handler, thisPage and MaxPage gate scroll paging, requestedPage tells a list reply
+ * which page it carries, and deleteId lets the delete reply find the chosen row again even when
+ * the list has changed since the dialog was opened.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.pblish_fragment;
 
@@ -56,15 +57,28 @@
     private List<Projectinfo> list1 = new ArrayList<>();
 
     /**
-     * Row picked for deletion, read back when the reply with deleteRequestCode arrives.
+     * Row picked for deletion when the delete request is sent. The reply does not trust this
+     * position, because list1 may have been refreshed or extended in the meantime; it looks the
+     * row up again by deleteId.
      */
     int deleteIndex;
     /**
-     * thisPage begins at 1 and moves up only in the scroll listener. MaxPage is 0 until a
-     * successful list reply sets it, so no extra pages are requested before then.
+     * Id of the project whose delete request is in flight, or null when none is pending.
+     */
+    private String deleteId;
+    /**
+     * thisPage is the last page that has actually been merged into list1. It begins at 1 and
+     * moves only when a successful list reply arrives, so a rejected page is asked for again on
+     * the next scroll instead of being skipped. MaxPage is 0 until a successful list reply sets
+     * it, so no extra pages are requested before then.
      */
     int thisPage = 1;
     int MaxPage;
+    /**
+     * Page asked for by the list request in flight. The reply is merged according to this value,
+     * not thisPage, so a page-1 reply replaces list1 and any later page is appended.
+     */
+    private int requestedPage = 1;
     List<String> list2 = new ArrayList<>();
     private final int deleteRequestCode = 201;
     int listRequestCode = 1;
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Initial POST without a page number. Because thisPage is 1, the reply replaces list1.
+     * Initial POST without a page number. The server answers with page 1, so requestedPage is
+     * set to 1 and the reply replaces list1.
      */
     public void getData() {
+        requestedPage = 1;
         RequestParams params = new RequestParams();
         params.put("id", APP.uuid);
         params.put("type", "2");
@@ -123,10 +139,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging fires only at the last row, while pages remain and no request is in
-                // flight. For example, thisPage 2 and MaxPage 2 stop further requests.
+                // flight. For example, thisPage 2 and MaxPage 2 stop further requests. The next
+                // page is only requested here; thisPage moves once its reply has been merged.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage && !progressBar.isShowing()) {
-                    thisPage++;
-                    fetchData();
+                    fetchData(thisPage + 1);
                 }
 
             }
@@ -142,24 +158,32 @@
             return true;
         });
         swip.setOnRefreshListener(() -> {
-            // The swipe indicator is cleared immediately and thisPage goes back to 1, so the reply
-            // clears list1 before refilling it.
+            // The swipe indicator is cleared immediately. While another request is in flight the
+            // refresh is dropped, so two list replies never race over list1. Otherwise page 1 is
+            // requested and its reply clears list1 before refilling it; thisPage keeps pointing
+            // at the pages already shown until that reply arrives.
             swip.setRefreshing(false);
-            thisPage = 1;
-            fetchData();
-        });
-    }
-
-    private void fetchData() {
+            if (progressBar.isShowing()) {
+                return;
+            }
+            fetchData(1);
+        });
+    }
+
+    private void fetchData(int page) {
+        requestedPage = page;
         RequestParams params = new RequestParams();
         // The requested page goes out as "list" in a GET, while the first load uses POST.
-        params.put("list", thisPage);
+        params.put("list", page);
         params.put("id", APP.uuid);
         params.put("type", "2");
         httpGetWithBar(HttpUrl.myrelease_Personal, params, listRequestCode);
     }
 
     private void showOptionsDialog(int position) {
+        // The project is taken once, at the long press, so editing and deleting act on the row
+        // the user saw even if list1 changes while the dialog is open.
+        final Projectinfo project = list1.get(position);
         // The dialog reuses the clean_dialog layout with its buttons relabelled, and the layout is
         // set on the window after show().
         optionsDialog = new AlertDialog.Builder(getActivity()).create();
@@ -180,18 +204,20 @@
         p.width = (int) (d.getWidth() * 2.7 / 3.1); //宽度设置为屏幕宽度的 2.7/3.1
         window.setAttributes(p);
         editTv.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), PublishEquipmentDetails.class).putExtra("id", list1.get(position).getId()).putExtra("type", 2));
+            startActivity(new Intent(getActivity(), PublishEquipmentDetails.class).putExtra("id", project.getId()).putExtra("type", 2));
             optionsDialog.dismiss();
         });
         closeTv.setOnClickListener(v -> {
             optionsDialog.dismiss();
         });
         push.setOnClickListener(v -> {
-            // The position is saved before sending so that the delete reply removes the row that
-            // was long-pressed.
+            // The project picked by the long press is remembered by id, because the row may have
+            // moved by the time the delete reply arrives: a refresh or a further page can land
+            // while the request is in flight.
             deleteIndex = position;
+            deleteId = "" + project.getId();
             RequestParams params = new RequestParams();
-            params.put("id", list1.get(position).getId());
+            params.put("id", project.getId());
             httpPostWithBar(HttpUrl.Project_delete
                     , params, deleteRequestCode);
             optionsDialog.dismiss();
@@ -205,14 +231,16 @@
         switch (n) {
             case 1:
                 int msg = jsonObject.getIntValue("msg");
-                // Only msg 1 changes list1. Otherwise the list is left alone, though the
-                // empty-state view below is still refreshed.
+                // Only msg 1 changes list1 and thisPage. Otherwise both are left alone, though
+                // the empty-state view below is still refreshed.
                 if (msg == 1) {
-                    if (thisPage == 1) {
+                    if (requestedPage == 1) {
                         list1.clear();
                     }
                     JSONArray projectinfo = jsonObject.getJSONArray("projectinfo");
                     list1.addAll(JSONObject.parseArray(projectinfo.toJSONString(), Projectinfo.class));
+                    // The page counts as shown only now, so thisPage never runs ahead of list1.
+                    thisPage = requestedPage;
                     // MaxPage follows each successful reply, so paging uses the server's latest
                     // page count.
                     MaxPage = jsonObject.getIntValue("page");
@@ -231,17 +259,37 @@
                 int ms = jsonObject.getIntValue("msg");
                 if (ms == 1) {
                     // A successful delete drops the row locally instead of reloading, and shows
-                    // the empty view once the last row is gone.
-                    list1.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
+                    // the empty view once the last row is gone. The row is found again by id; if
+                    // a newer list reply no longer holds it, there is nothing to drop.
+                    int index = indexOfProject(deleteId);
+                    if (index >= 0) {
+                        list1.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (list1.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                     }
                 }
+                deleteId = null;
                 break;
         }
     }
 
+    /**
+     * Position of the project with the given id in list1, or -1 when it is not there.
+     */
+    private int indexOfProject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (id.equals("" + list1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AlertDialog optionsDialog;
 
 }
